Two things about receipt layout need fixing. The business phone line is the only header text that never wraps, so a long entry, such as several numbers, runs off the right edge and is lost. The receipt's height also comes from a separate sum that repeats every drawing gap by hand, so any new row or gap risks a cut-off or oversized receipt. Long phone text should wrap like the address, repeated spaces closing up as they do there, and the height should always follow what is placed. Other receipts should look as they do now, barring a pixel of height rounding.

The receipt is currently described twice. The first description is the `height` expression, a sum of header line heights, row counts and bare numbers such as 40, 90, 60 and 100. The second is the drawing code, which walks a cursor `y` down the canvas using nearly the same numbers. Nothing ties them together except a comment saying that each term mirrors a step of the drawing.

The two do agree at the moment. With one title line, three one-line student rows and six one-line payment rows, the sum gives 1260.3, so the bitmap is 1260 pixels tall. Following the cursor for the same receipt, the thank-you baseline lands at 1158.3, and 30 pixels plus the 72-pixel margin below it give the same 1260.3. The weakness is in how the figure is kept, not in its present value.

It is an expensive arrangement to maintain, though. Someone who adds a 60-pixel gap to the drawing and forgets the sum pushes the closing text 60 pixels down on an unchanged bitmap. Doing the opposite leaves a blank strip at the bottom. Neither mistake fails to compile or throws, because a canvas simply ignores what falls outside its bitmap.

The phone line is a visible fault of a related sort. The title and the address both go through `wrap` with `contentWidth`, while the phone is added as one string whatever its length. Suppose a business enters several numbers and the line measures 1100 pixels in `headerPaint`. Drawn from x = 72, it would end at 1172 on a bitmap 1080 pixels wide, so the last digits vanish. On a receipt those may be the digits the customer needs.

For the phone, the remedy is to send the whole text, prefix included, through the same `wrap` call as the address. The 1100-pixel example then takes two lines within the 936-pixel content width, provided its words divide that way. With the one-line rows above and no address, the present height is 1260.3 plus 45.9, or 1306 pixels. With the second phone line it becomes 1352, and all the text is on the page.

There is a small side effect. `wrap` splits on spaces and joins the words with single ones, so a phone typed with two spaces in a row will show one. The address already behaves that way, and I think consistency is worth more than preserving accidental spacing. A single unbroken string that is too wide leaves "Phone:" on a line of its own and is then broken wherever the width runs out.

For the height, I want the positions to be worked out once. A bitmap needs its size before a canvas can draw on it, so the drawing cannot simply run first and be measured later. What can run first is the placing: each step takes its position from a cursor and is remembered, and when the last step is placed the cursor tells how tall the bitmap must be. Only then is the bitmap created and the remembered steps played onto it.

I considered naming every gap as a constant and using the names in both the sum and the drawing. That would keep the values in step, but not the structure: a new divider or row group would still have to be entered twice. Another option is to draw on an oversized bitmap and crop it, but that needs a guess at the maximum height and allocates a second large image. Running the drawing twice, once without a canvas, would scatter conditions through every step. Recording the steps avoids all three drawbacks.

The recorder, `ReceiptLayout`, can be small and private. It needs to move the cursor, place text at or above it, place a divider, place a header line, place a group of rows and finally produce the bitmap. Each recorded step must copy its coordinate into a local value when it is placed. If the lambda read the cursor itself, every step would be drawn at the final position, and the whole receipt would pile up at the bottom.

Rows need some care because the label belongs beside the first value line only. Today the label is drawn at `y + rowHeight - 16f` before the cursor moves, and each value line at `y - 16f` after it moves, which is the same baseline for the first line. In the new form the cursor moves by 52 first, and the label is placed along with the line at index 0. A value wrapped onto two lines still takes 104 pixels. Since `wrap` returns a dash for empty text, there is always a first line and the label cannot go missing.

The amount is the other odd position: it sits 20 pixels above the cursor, and the payment rows start from that cursor, not from the amount's baseline. I keep that by letting text be lifted above the cursor without moving it. The only figure that is not a drawing step is the space under the thank-you baseline. Today it is hidden inside the closing 100, of which 70 is the step down to that baseline. The remaining 30 gets its own name.

Rounding deserves a mention. The old sum multiplies each header text size by 1.35, while the cursor adds the text size and then 0.35 of it, in floats. The two can differ in the last bits. The total is truncated to an integer, so a receipt whose height falls almost exactly on a whole number could come out one pixel taller or shorter. The drawn positions use the same additions as now, so no text moves. I don't think that pixel justifies carrying the second formula.

Callers should need no change. The student payments screen calls `generate` and takes the bitmap it returns, and neither the parameters nor the return type are affected. The layout object is created inside each call, like the paints and the canvas, so concurrent calls still share nothing. It does hold one small lambda per piece of text until the bitmap is finished, which is negligible next to the pixels themselves.

A test should run where text is really measured, since the wrapping depends on it. I would pin the 1260-pixel height for the plain receipt with no address or phone, and check that a reference long enough for a second line adds exactly 52 pixels. A phone long enough for a second line should add about 46 compared with a short one. It would also be worth checking that the right-hand margin beside a long phone holds only the background colour, because that is where the lost text goes today.

@@ -1,7 +1,8 @@
 /*
  * Draws a payment receipt as a PNG-ready Bitmap: the business header, the student's name, code and
  * contact, then the payment's receipt number, invoice, amount, date, method, reference and status.
- * Long values wrap onto further lines, and the bitmap's height follows the number of lines drawn.
+ * Long values wrap onto further lines. The receipt is laid out before it is drawn, and the bitmap's
+ * height follows from where the layout ends.
  */
 package com.garvalin.attendance.core.receipt
 
@@ -24,8 +25,8 @@
 import java.util.Locale
 
 /**
- * Holds no state between calls: each generate call builds its own paints, bitmap and canvas, so
- * calls from different threads do not share drawing objects.
+ * Holds no state between calls: each generate call builds its own paints, layout, bitmap and
+ * canvas, so calls from different threads do not share drawing objects.
  */
 object PaymentReceiptGenerator {
 
@@ -40,6 +41,12 @@
      * 330 pixels before that.
      */
     private const val LABEL_WIDTH = 330f
+    /** The height of each line in a row, first or wrapped. */
+    private const val ROW_HEIGHT = 52f
+    /** How far the text of a row line sits above the bottom of that line. */
+    private const val ROW_TEXT_LIFT = 16f
+    /** Room for the text below the last baseline, kept in addition to the bottom margin. */
+    private const val FOOTER_SPACE = 30f
 
     fun generate(
         businessName: String,
@@ -66,8 +73,9 @@
             businessAddress.trim().takeIf { it.isNotBlank() }?.let { address ->
                 addAll(wrap(address, headerPaint, contentWidth).map { it to headerPaint })
             }
-            // The phone line is added as a single line and is not passed through wrap.
-            businessPhone.trim().takeIf { it.isNotBlank() }?.let { add("Phone: $it" to headerPaint) }
+            businessPhone.trim().takeIf { it.isNotBlank() }?.let { phone ->
+                addAll(wrap("Phone: $phone", headerPaint, contentWidth).map { it to headerPaint })
+            }
         }
 
         // The country code gains a leading "+" when it lacks one, so "91" and "98765" give "+91
@@ -91,70 +99,90 @@
             "Status" to payment.status?.trim()?.replaceFirstChar { it.uppercase() }.orDash()
         )
 
-        // Each row is wrapped first, so the height can be worked out before anything is drawn.
-        val wrappedStudent = studentRows.map { (label, value) -> label to wrap(value, valuePaint, valueWidth) }
-        val wrappedPayment = paymentRows.map { (label, value) -> label to wrap(value, valuePaint, valueWidth) }
-        val rowHeight = 52f
-        // Each term mirrors a step of the drawing below. A header line takes textSize × 1.35,
-        // which matches textSize before its baseline plus 0.35 after it. With one title line,
-        // three one-line student rows and six one-line payment rows, the height is 72 + 78.3 + 190
-        // + 60 + 156 + 30 + 60 + 100 + 312 + 30 + 100 + 72 = 1260.3, which becomes 1260. The
-        // closing 100 covers the 70-pixel step to the thank-you baseline and the text below it.
-        val height = MARGIN +
-            headerLines.sumOf { (_, p) -> (p.textSize * 1.35f).toDouble() }.toFloat() +
-            40f + 90f + 60f +
-            60f + wrappedStudent.sumOf { it.second.size } * rowHeight + 30f +
-            60f + 100f + wrappedPayment.sumOf { it.second.size } * rowHeight + 30f +
-            100f + MARGIN
-
-        val bitmap = Bitmap.createBitmap(WIDTH, height.toInt(), Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(appSurface.toArgb())
-
-        // y is the running baseline cursor that every drawing step below moves down.
-        var y = MARGIN
-        headerLines.forEach { (line, p) ->
-            y += p.textSize
-            canvas.drawText(line, MARGIN, y, p)
-            y += p.textSize * 0.35f
-        }
-        y += 40f
-        canvas.drawLine(MARGIN, y, WIDTH - MARGIN, y, dividerPaint)
-        y += 90f
-        canvas.drawText("PAYMENT RECEIPT", MARGIN, y, sectionPaint)
-        y += 60f
-
-        // A local function, so it shares and advances the outer y. The label goes at the baseline
-        // of the row's first value line, and each value line moves y down by rowHeight and draws
-        // 16 pixels above it. A value wrapped onto two lines therefore takes 104 pixels, with the
-        // label beside the first line only.
-        fun drawRows(rows: List<Pair<String, List<String>>>) {
-            rows.forEach { (label, lines) ->
-                canvas.drawText(label, MARGIN, y + rowHeight - 16f, labelPaint)
-                lines.forEach { line ->
-                    y += rowHeight
-                    canvas.drawText(line, MARGIN + LABEL_WIDTH, y - 16f, valuePaint)
+        // The steps below only place things. Nothing is drawn until all of them are placed, because
+        // the bitmap's height is not known before then.
+        val layout = ReceiptLayout()
+
+        headerLines.forEach { (line, p) -> layout.headerLine(line, p) }
+        layout.space(40f)
+        layout.divider(dividerPaint)
+        layout.space(90f)
+        layout.text("PAYMENT RECEIPT", sectionPaint)
+        layout.space(60f)
+
+        layout.space(60f)
+        layout.rows(studentRows, labelPaint, valuePaint, valueWidth)
+
+        layout.space(30f)
+        layout.divider(dividerPaint)
+        layout.space(60f)
+        layout.text("Amount Paid", labelPaint)
+        layout.space(100f)
+        // The amount sits 20 pixels above the cursor, and the payment rows then start from the
+        // cursor itself.
+        layout.text(formatAmount(payment.amount), amountPaint, lift = 20f)
+        layout.rows(paymentRows, labelPaint, valuePaint, valueWidth)
+        layout.space(30f)
+        layout.divider(dividerPaint)
+        layout.space(70f)
+        layout.text("Thank you for your payment.", headerPaint)
+
+        return layout.toBitmap()
+    }
+
+    /**
+     * Records the drawing steps from top to bottom. One cursor gives every step its position and,
+     * at the end, the bitmap its height, so the two cannot disagree.
+     */
+    private class ReceiptLayout {
+        private val steps = mutableListOf<(Canvas) -> Unit>()
+        private var y = MARGIN
+
+        fun space(height: Float) {
+            y += height
+        }
+
+        /** Places text with its baseline [lift] pixels above the cursor, which does not move. */
+        fun text(value: String, paint: Paint, x: Float = MARGIN, lift: Float = 0f) {
+            // The position is fixed here, since the cursor has moved on by the time steps are drawn.
+            val baseline = y - lift
+            steps.add { canvas -> canvas.drawText(value, x, baseline, paint) }
+        }
+
+        fun divider(paint: Paint) {
+            val lineY = y
+            steps.add { canvas -> canvas.drawLine(MARGIN, lineY, WIDTH - MARGIN, lineY, paint) }
+        }
+
+        fun headerLine(value: String, paint: Paint) {
+            y += paint.textSize
+            text(value, paint)
+            y += paint.textSize * 0.35f
+        }
+
+        /**
+         * Wraps each value into the value column. A value on two lines takes 104 pixels, with the
+         * label beside the first line only.
+         */
+        fun rows(rows: List<Pair<String, String>>, labelPaint: Paint, valuePaint: Paint, valueWidth: Float) {
+            rows.forEach { (label, value) ->
+                wrap(value, valuePaint, valueWidth).forEachIndexed { index, line ->
+                    y += ROW_HEIGHT
+                    if (index == 0) text(label, labelPaint, lift = ROW_TEXT_LIFT)
+                    text(line, valuePaint, x = MARGIN + LABEL_WIDTH, lift = ROW_TEXT_LIFT)
                 }
             }
         }
 
-        y += 60f
-        drawRows(wrappedStudent)
-        y += 30f
-        canvas.drawLine(MARGIN, y, WIDTH - MARGIN, y, dividerPaint)
-        y += 60f
-        canvas.drawText("Amount Paid", MARGIN, y, labelPaint)
-        y += 100f
-        // The amount sits 20 pixels above the cursor, and the payment rows then start from that
-        // same y.
-        canvas.drawText(formatAmount(payment.amount), MARGIN, y - 20f, amountPaint)
-        drawRows(wrappedPayment)
-        y += 30f
-        canvas.drawLine(MARGIN, y, WIDTH - MARGIN, y, dividerPaint)
-        y += 70f
-        canvas.drawText("Thank you for your payment.", MARGIN, y, headerPaint)
-
-        return bitmap
+        /** Makes a bitmap that ends below the cursor and draws every recorded step on it. */
+        fun toBitmap(): Bitmap {
+            val height = y + FOOTER_SPACE + MARGIN
+            val bitmap = Bitmap.createBitmap(WIDTH, height.toInt(), Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(appSurface.toArgb())
+            steps.forEach { step -> step(canvas) }
+            return bitmap
+        }
     }
 
     private fun paint(size: Float, argb: Int, bold: Boolean = false) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -191,8 +219,8 @@
             }
         }
         if (current.isNotEmpty()) lines += current
-        // Empty or all-space text returns ["-"], so every row takes at least one line in both the
-        // height sum and the drawing.
+        // Empty or all-space text returns ["-"], so every row takes at least one line on the layout
+        // and its label always has a line to sit beside.
         return lines.ifEmpty { listOf("-") }
     }
 
